The gift card screen can offer a balance check and a cash-out page, but nothing outside it can choose which one the cashier sees. A register flow that leads straight to a cash out has to leave the cashier to find and tap the right tab. Let callers ask for a page with `openSubpage(Subpage)`, whether or not the screen's view exists yet. An early request should apply once, to the next view only. If the cash-out tab is not offered, the request should change nothing. Screens opened without a request should behave as they do today.

The container builds its tabs, attaches a fresh pager adapter at the end of the tab setup, and stops there. Nothing after the adapter is attached picks a page, so a new view opens on whatever the tab strip and pager default to, which is the first tab. The only route to another page is the tab listener, which means a finger on the screen. The register knows this container as its gift card balance entry, so starting on the balance page is a sensible default, but a caller that wants the cash-out page has no way to say so.

The Subpage enum is already public and its ordinal already serves as the pager position, as the listener's own `subpage.ordinal()` shows. That makes it the natural argument: `openSubpage(Subpage.CashOut)` reads clearly and exposes no index. A raw integer position would work too, but it would leak the ordering rule to callers. A constructor argument would be worse, because it could only express a choice at creation time and would do nothing for a screen that is already open.

There are two situations to serve. With a live view, selecting the tab is enough, since `select()` sends the request through the same listener as a tap and the tab strip and pager move together. Without a view there is nothing to select, so I keep the request in a field until a view arrives. I test `getView() == null` rather than checking the tab layout field, because that field can still point at the old layout after a view is destroyed. A request made in that gap would move a discarded tab strip and then be lost.

The stored request is applied in `onViewStateRestored`, not at the end of `onCreateView`. Android restores saved view state after `onCreateView` returns, and a pager restores its current item as part of that. Applying the request earlier would let an old saved position overwrite it, leaving the highlighted tab and the visible page in disagreement. By the time `onViewStateRestored` runs, that step is over and the request has the last word.

In that deferred case I move the pager first and select the tab second. The listener compares the pager's current item with the tab's position and returns when they match, so the selection only updates the highlight. Going through the full listener path would ask the page to reset before the pager has necessarily created that page's view, which I would rather not depend on. The early return gains a second purpose this way, so the comment beside it should say so.

Take `openSubpage(Subpage.CashOut)` called before the view exists, with both tabs offered. Today there is no such call, and the new view comes up at position 0. With the change, the field holds CashOut, `onViewStateRestored` clears it, finds the tab at index 1, sets the pager to 1 and selects that tab. If the provider does not support refunds, only the tab at index 0 exists, `getTabAt(1)` returns null, and the method returns with the pager untouched. The request is cleared in that case as well, so it cannot surface on some later view when nobody expects it.

On a live screen, asking for the page already on display counts as a reselection and hits the same early return, so anything typed there survives. When no request is made, the field is null and the new override does nothing beyond calling its parent, so existing callers keep their present behaviour. The method returns nothing: an early request cannot report whether the tab will be offered once the view is built, and a result that is meaningful only half the time would mislead.

A test should pin down four things: an early request for CashOut leaves both the pager and the selected tab at 1; a second view created without a new request does not reuse the first one; a request for a missing tab leaves the pager where it was; and a live request moves pager and tab together. Recreating the view with a saved pager position of 1 and an early request for Balance is worth adding, since it is the case that justifies the later callback.

@@ -87,6 +87,12 @@
     private Button mCancelButton;
 
     /**
+     * Sub page asked for while there was no view, or null. It is applied to the next view and then
+     * cleared.
+     */
+    private Subpage mRequestedSubpage;
+
+    /**
      * Filled in onCreate and never cleared here. Its order must stay aligned with the Subpage enum
      * and the tab order.
      */
@@ -152,6 +158,8 @@
 
                 // Returning early when the pager is already on this page keeps the page's input
                 // from being reset. It also makes a reselect of the current tab a no-op.
+                // onViewStateRestored relies on this too: it moves the pager first, so selecting
+                // the tab only updates the highlight and does not reset the page.
                 if (mViewPager.getCurrentItem() == position) {
                     return;
                 }
@@ -187,6 +195,29 @@
     }
 
     /**
+     * Applies a sub page requested before this view existed. This happens here and not in
+     * onCreateView because restoring the view state can move the pager to a saved position.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        Subpage subpage = mRequestedSubpage;
+        mRequestedSubpage = null;
+        if (subpage == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(subpage.ordinal());
+        if (tab == null) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(subpage.ordinal(), false);
+        tab.select();
+    }
+
+    /**
      * Rebuilds the tabs and the pager adapter from the current company's settings. It does nothing
      * before the view exists.
      */
@@ -219,6 +250,23 @@
     }
 
     /**
+     * Shows the given sub page as if its tab had been tapped. Without a view the request is kept
+     * and applied once, to the next view. A sub page whose tab is not offered is ignored.
+     */
+    public void openSubpage(Subpage subpage) {
+        // The view fields may still point at a destroyed view, so getView() decides.
+        if (getView() == null) {
+            mRequestedSubpage = subpage;
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(subpage.ordinal());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Adds a tab whose custom layout shows the title and whose tag is the Subpage used for page
      * lookup. If inflation yields no custom view, no tab is added.
      */
